When a property write comes from the page's own main looper thread, it is still queued on that same looper instead of being applied. The call returns before the value is set, so a read made right after it still sees the old value. If the write fails, the error is thrown later on that thread, outside anything the caller can catch. Writes made on the main looper should take effect before the call returns, and their failures should reach the caller. Writes from other threads, such as the JavaScript bridge, should keep being queued as they are today.

Both property setters, `z012SetObjectProperty` and `z012SetObjectPropertys`, wrap the parser call in a Runnable and hand it to `handler.post`. The handler is bound to the main looper of the current page's activity. For calls from the JavaScript bridge this is the right behaviour. Those calls arrive on a background thread, and model objects are probably UI objects that must be touched on the main thread.

The code never asks which thread it is running on, though. When the caller is already on that looper's thread, for example native code driving the page or a test running on the main looper, posting does nothing useful. It only delays the write until the current message finishes. A `z012GetObjectProperty` call made right after the write returns the old value, even though both calls came from the same thread in order.

Failures are handled badly in the same case. If the posted Runnable fails, it logs the error and throws a `RuntimeException`. That exception surfaces when the looper runs the task, which is long after the caller's own try has finished. Take `z012SetObjectProperty("$Page.missing", "text", "x")` made on the main thread. Today the call returns normally and writes its debug line. The exception only appears later when the looper drains, with nobody to catch it.

The fix is to compare `Looper.myLooper()` with `handler.getLooper()`. When they match, the setter calls `z012MDLParser.z012SetObjectProperty` (or `z012SetObjectPropertys`) directly inside the existing try. Otherwise it posts exactly as now. On a thread with no looper, `Looper.myLooper()` returns null, which never equals the handler's looper, so such threads keep posting.

On the direct path, a parser failure falls into the existing outer catch. That catch writes one error line and rethrows the original exception to the caller, which matches how `z012SubscribeObjectEvent` already behaves. With the bad path above on the main thread, the caller now gets the parser's exception straight away and the debug line is not written. For `z012SetObjectProperty("$Page.lbl", "text", "after")` on the main thread, a read right afterwards now returns "after" instead of the earlier text. From the bridge thread, nothing changes: the write is queued and the call returns at once.

I considered two alternatives. One is to make every write synchronous by having background callers wait on a latch until the posted task finishes. That risks deadlock if the main thread is itself waiting on the bridge, and it changes the timing JavaScript relies on today. The other is `Handler.runWithScissors`, which is not part of the public API. A plain thread check is the smallest change that fixes the same-thread case and leaves the cross-thread case alone.

The setters need `android.os.Looper` imported. In `z012SetObjectPropertys`, the JSON is still parsed before the branch, so malformed text throws to the caller in both cases. The posted Runnables stay as they are, including their rethrow, because on the off-thread path nothing has changed. Some comments become false and must be reworded: the header's statement that property writes always run later and fail on the looper thread, the note in `z012SetObjectProperty` that the method always returns before the property is set, and the remark in `z012SetObjectPropertys` that applying the values is always deferred. The debug line is still written after the work is either done or posted, so the header's closing sentence stays true.

A test should call `z012SetObjectProperty` on the main looper and then read the property back without idling the looper, expecting the new value. It should check that a write to a missing path on the main looper throws to the caller. It should also check that a write from a background thread is still applied only once the main looper runs. Existing tests that set a property and then let the looper idle should see the same end state as before.

@@ -2,14 +2,16 @@
  * Lets JavaScript read, write and invoke members of model objects named by a model path, with
  * every call passing the wrapped script environment to z012MDLParser. Reads, method calls and
  * event subscriptions run on the calling thread and hand back text exported from a
- * z012InvokeResult. Property writes are posted to a Handler on the main looper of the current
- * page's activity, so they run later and their failures are raised on that thread, not to the
- * caller. Each method writes a debug line once its work is done or posted, and an error line when
+ * z012InvokeResult. Property writes made on the main looper thread of the current page's
+ * activity run at once and their failures reach the caller. From any other thread they are
+ * posted to a Handler on that looper, so they run later and their failures are raised on that
+ * thread, not to the caller. Each method writes a debug line once its work is done or posted, and an error line when
  * an exception occurs.
  */
 package z012lib.z012Core.z012Language;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -105,20 +107,26 @@
         // The anonymous Runnable below captures these final copies of the arguments.
         final String _final_mdlPath = _mdlPath, _final_propertyName = _propertyName, _final_value = _value;
         try {
-            // The write is only queued here, so this method returns before the property is set,
-            // and a read made right after may still see the old value. A failure inside run() is
-            // logged and rethrown as a RuntimeException on the looper thread. The outer catch
-            // covers only posting and logging.
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        z012MDLParser.z012SetObjectProperty(scriptEnv, _final_mdlPath, _final_propertyName, _final_value);
-                    }catch (Exception _err){
-                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性：" + _final_mdlPath+":"+_final_propertyName+":"+_final_value, _err);
-                        throw new RuntimeException(_err);
+            if (Looper.myLooper() == handler.getLooper()) {
+                // Already on the looper thread: apply the write at once, so a read made right
+                // after sees the new value and a failure reaches the caller through the catch below.
+                z012MDLParser.z012SetObjectProperty(scriptEnv, _mdlPath, _propertyName, _value);
+            } else {
+                // From any other thread the write is only queued, so this method returns before the
+                // property is set, and a read made right after may still see the old value. A
+                // failure inside run() is logged and rethrown as a RuntimeException on the looper
+                // thread. The outer catch covers only posting and logging.
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            z012MDLParser.z012SetObjectProperty(scriptEnv, _final_mdlPath, _final_propertyName, _final_value);
+                        }catch (Exception _err){
+                            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性：" + _final_mdlPath+":"+_final_propertyName+":"+_final_value, _err);
+                            throw new RuntimeException(_err);
+                        }
                     }
-                }
-            });
+                });
+            }
             z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[javascript]设置对象属性：" + _mdlPath+":"+_propertyName+":"+_value);
         } catch (Exception _err) {
             z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性：" + _mdlPath+":"+_propertyName+":"+_value, _err);
@@ -137,18 +145,23 @@
         try {
             final z012JsonValue _jsonParaValue=new z012JsonValue();
             // The JSON is parsed on the calling thread before posting, so malformed text throws to
-            // the caller at once. Only applying the values is deferred.
+            // the caller at once. Applying the values is deferred only when called from a thread
+            // other than the handler's looper thread.
             _jsonParaValue.LoadDataFromText(_paras);
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        z012MDLParser.z012SetObjectPropertys(scriptEnv, _final_mdlPath, _jsonParaValue);
-                    }catch (Exception _err){
-                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性："+_final_mdlPath+":"+String.valueOf(_jsonParaValue), _err);
-                        throw new RuntimeException(_err);
+            if (Looper.myLooper() == handler.getLooper()) {
+                z012MDLParser.z012SetObjectPropertys(scriptEnv, _mdlPath, _jsonParaValue);
+            } else {
+                handler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            z012MDLParser.z012SetObjectPropertys(scriptEnv, _final_mdlPath, _jsonParaValue);
+                        }catch (Exception _err){
+                            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象属性："+_final_mdlPath+":"+String.valueOf(_jsonParaValue), _err);
+                            throw new RuntimeException(_err);
+                        }
                     }
-                }
-            });
+                });
+            }
             z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[javascript]设置对象的多个属性：" + _mdlPath+":"+_paras);
         } catch (Exception _err) {
             z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[javascript]设置对象的多个属性："+_mdlPath+":"+_paras, _err);
